In rate mode, tapping the top panel without a network connection, or when no app can open the market page, shows a toast and then closes the whole unlock page. The user loses the points option and must reopen the page just to try again. A failed attempt should show the same toast but leave the page open and fully usable, and coming back to the app afterwards should not close it either. When the market does open, everything should stay as it is now: the panels hide, and returning reports the rating and closes the page.

The rate branch of the click listener treats a tap as a finished action before it knows whether anything happened. It sets hasClickedAction to true first, then checks the network, then tries startActivity. Whatever the outcome, it hides panelContainer and backButton at the end. Both failure paths also call MainActivity.activity.onBackPressed() after their toast, so the user sees a short message and the page goes away.

That is wrong for what this page offers. It presents two ways to unlock, and the rating tap is only one of them. If the market cannot be opened, the points button is still a valid choice, and so is a second try once the connection is back. Closing the page takes both away over a condition that is often temporary. Nothing about a missing network means the user has finished here.

The early flag makes it worse. onResume closes the page whenever hasClickedAction is true, and the existing comment says outright that a later resume closes the page even when the market was not opened. So simply dropping the two onBackPressed calls would not be enough. A user who sees the no-network toast, goes to the system settings to switch the connection on and comes back would find the page closing at that moment, exactly when a retry would work.

The cause, then, is one thing in three places: the flag, the explicit back calls and the hidden panels all follow from the tap, when they should follow from the launch. I want all three to depend on whether startActivity returned normally. I move the network check, the intent and the two toasts into a small private method, openMarketPage, that answers one question: did the market launch? The click branch then sets both flags and hides the views only if the answer is true.

I could keep the code inline and shuffle the statements instead. That would mean the success steps sit inside the try block, where the catch covers more than the launch, or it would need a local boolean carried through nested branches. The method with early returns is easier to read and keeps the try around startActivity alone. Another option is to close on failure but reopen the page, which makes no sense from inside the page itself.

Take the case with no network. Today hasClickedAction becomes true, hasOpenedMarket stays false, the toast "无网络连接！" shows, onBackPressed runs and both views go to GONE. With the new code openMarketPage shows the same toast and returns false, so both flags keep their initial false, no back call is made, and the panels and back button keep whatever visibility they had. A following onResume finds hasClickedAction false and skips its closing block.

Take next a device with a network but no app that handles the market link. Today startActivity throws, the catch shows "未安装浏览器,打开错误!" and calls onBackPressed, with hasClickedAction already true. In the new code the same catch shows the same toast and returns false, and the page stays as it was. If the launch succeeds, the method returns true, both flags become true, and the panels and back button are hidden, which is the same state the present success path reaches. The next onResume then calls onRatingReturned and goes back, as it does now.

Setting hasClickedAction after startActivity instead of before it carries no risk in the good case. The call only asks the system to start the other activity, and the resume that matters comes later on the same thread, after the click handler has finished. By the time onResume can run, both flags are set. Repeated failures are harmless too, since each one leaves the state untouched and only shows a toast again.

On a rating tap the two flags now change together, so it is tempting to drop hasOpenedMarket. I keep it, because the points option on the same page also marks an action as taken, and it can be used in rate mode. Without the separate check in onResume, spending points and returning would be reported as a rating. I say this in the comment there, since the reason is less obvious once a failed rating no longer sets hasClickedAction.

For the host, the listener contract does not change: a failed attempt never fires onRatingReturned today, and it does not in the new code. What the host does notice is that the page no longer goes back by itself after a failure. Both the suit preview page and the suit icon item open this page in rate mode, and they are probably indifferent, because they act on the callbacks and the user can still leave with the back button. It is worth checking that neither of them counts on the automatic close.

Some comments have to move with the behaviour. The note that the flag is set before the network check becomes false, and so does the one about hiding the panels in every rate branch. The description of the two flags needs to say that a rating tap sets them only after a launch. The class comment and the listener comment also gain a sentence, because what happens after a failed attempt is something a caller of this page should be able to read without following the click code. The toast texts and their durations stay exactly as they are, including the literal 200, because cleaning that up is a different matter.

A test should put the page in rate mode and tap the top panel with the network reported as unavailable. It should check that no back call happens, that panelContainer stays visible and that a later onResume neither closes the page nor fires onRatingReturned. The same checks apply with a context whose startActivity throws. A third case should fail once, then let the launch succeed, and expect the panels hidden, exactly one onRatingReturned on resume and one back call. That sequence shows that a failed first try leaves nothing behind that spoils the second.

@@ -4,8 +4,9 @@
  * prepares a tinted, downscaled background. setMode builds the view tree, fills in the hint texts
  * and slides the two panels in. Taps are routed through one click listener to the host's
  * OpenShareInterface. onResume closes the page once the user comes back from an action taken
- * outside it. The listener must be set before the page takes taps, because the click paths call it
- * directly.
+ * outside it. A rating tap that cannot open the market leaves the page open, so the user can try
+ * again or spend points instead. The listener must be set before the page takes taps, because the
+ * click paths call it directly.
  */
 package cn.garmevio.pageH5;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Callbacks to the host. onShareRequested fires on a share tap in share mode. onIntegralEnough
 	 * fires when a logged-in user with at least 60 points taps the bottom panel. onRatingReturned
-	 * fires on resume after the market page was opened.
+	 * fires on resume after the market page was opened. A rating tap that fails to open it fires
+	 * nothing, and the page stays open.
 	 */
 	public interface OpenShareInterface {
 		public void onRatingReturned();
@@ -364,8 +366,9 @@
 
 	/**
 	 * hasClickedAction marks that the user chose an action that moves away from the page, which
-	 * makes the next onResume close it. hasOpenedMarket is set only when startActivity returns
-	 * without throwing.
+	 * makes the next onResume close it. hasOpenedMarket marks that this action was a rating. A
+	 * rating tap sets both, and only after startActivity has returned without throwing, so a
+	 * failed attempt leaves them unchanged.
 	 */
 	private boolean hasClickedAction = false;
 	private boolean hasOpenedMarket = false;
@@ -379,30 +382,16 @@
 					shareListener.onShareRequested();
 					MainActivity.activity.onBackPressed();
 				} else if (mode == MODE_RATE) {
-					// This is set before the network check, so even when the market is not opened,
-					// a later resume still closes the page.
-					hasClickedAction = true;
-					if (NetWorkUtils.isNetworkAvailable(getContext())) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("market://details?id=cn.garmevio.janeplus"));
-						try {
-							getContext().startActivity(intent);
-							hasOpenedMarket = true;
-						} catch (Exception e) {
-							Toast.makeText(getContext(), "未安装浏览器,打开错误!", 200)
-									.show();
-							MainActivity.activity.onBackPressed();
-						}
-					} else {
-						Toast.makeText(getContext(), "无网络连接！",
-								Toast.LENGTH_LONG).show();
-						MainActivity.activity.onBackPressed();
-					}
-					// The panels and the back button are hidden in every rate branch, so nothing
-					// can be tapped while the market opens or the page closes.
-					panelContainer.setVisibility(GONE);
-					backButton.setVisibility(GONE);
+					// Only a launched market counts as an action. After a failed attempt the page
+					// stays as it is, so the user can retry or choose the points instead.
+					if (openMarketPage()) {
+						hasClickedAction = true;
+						hasOpenedMarket = true;
+						// The panels and the back button are hidden, so nothing can be tapped
+						// while the market opens.
+						panelContainer.setVisibility(GONE);
+						backButton.setVisibility(GONE);
+					}
 				}
 			} else if (view == integralButtonLayout) {
 				// The balance is read again on each tap, not reused from updateHints, so a change
@@ -461,6 +450,32 @@
 		}
 	};
 	private boolean isExiting=false;
+
+	/**
+	 * Opens this app's page in the market for a rating. Returns true only when the market activity
+	 * was launched. Without a network, or when no app can open the page, it shows a toast and
+	 * returns false; the state of this page is left to the caller.
+	 */
+	private boolean openMarketPage() {
+		if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), "无网络连接！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("market://details?id=cn.garmevio.janeplus"));
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "未安装浏览器,打开错误!", 200)
+					.show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onBack() {
 		return false;
@@ -469,8 +484,9 @@
 	// 从应用市场等外部页面返回时，关闭本页并回调评价结果
 	@Override
 	public boolean onResume() {
-		// The page closes only after an action was taken. The rating callback needs both rate mode
-		// and a market activity that actually launched.
+		// The page closes only after an action was taken, and a rating tap that could not open the
+		// market is not one. The rating callback needs both rate mode and a market activity that
+		// actually launched, because the points path sets hasClickedAction in rate mode too.
 		if (hasClickedAction) {
 			if (mode == MODE_RATE && hasOpenedMarket) {
 				shareListener.onRatingReturned();
